The chat list body and the URL input row carry leftover boilerplate that makes them harder to read than the logic they implement. The unread and group counts and the message search walk lists with explicit iterators behind `null`/empty guards that suggest `null` tolerance but do not provide it. The counts carry overflow checks that can never fire, and the URL row validates a constant weight that is always positive. Rewrite these spots as ordinary Java loops and conditions, with no dead checks. Behaviour must stay exactly the same, including what happens on a `null` list.

In the chat list body (kind 2), the two counters are written as `if (chatList == null || !chatList.isEmpty())`, then an explicit `Iterator`, then a `while` loop. The `if` is taken whenever the list is `null` or non-empty, and the `else` only sets the counter to zero. Inside the loop, every increment is tested with `++unreadCount < 0`, and on overflow it calls `r0.g_2.T()` and then `throw null`. The group count repeats the same shape with `it2`. A reader has to puzzle out three things. The `null` test does not protect anything, because a `null` list goes straight into `chatList.iterator()`. The empty-list `else` gives the same zero the loop would give. And the overflow branch is unreachable.

The overflow check is unreachable because the counter goes up at most once per element of a `List`. A `List` reports its size as an `int`, so the count can reach `Integer.MAX_VALUE` at most and never wraps below zero. The check, the call to `r0.g_2.T()` and the `throw null` can all go without changing what any input produces.

The message search has the same defect in a smaller form. It assigns `List messages = chat.messages`, then tests `messages != null && messages.isEmpty()` to decide `matchesQuery = false`. Otherwise it sets `matchesQuery = false` anyway and iterates with `it3`. Both branches start from `false`. The empty case gives `false` either way. A `null` list fails the first test and then throws at `messages.iterator()`. The guard is therefore pure noise, and the nesting of `if`/`else` inside `if`/`else` hides a simple rule. When the query is blank, keep the chat. Otherwise keep it if the name matches, else if `userId()` matches, else if any message text matches.

The filter loop is milder. It starts from `matchesFilter = true`, and for "unread" it flips to `false` inside a nested `if (chat.unread <= 0)`. For "groups" it assigns `chat.isGroup` directly. The two branches use different styles for the same kind of decision. Writing both as assignments (`chat.unread > 0` and `chat.isGroup`), with an explicit `else` that keeps the chat, makes the three outcomes read in parallel.

In the default branch (kind 3), the URL row wraps the `LayoutWeightElement` construction in `if (!(1.0f > 0.0f))`, which calls `w.a_2.a` with an "invalid weight" message. The weight is the literal 1.0f, so the condition is always false and the call never runs. It is the same kind of dead check as the count overflow.

My plan is to replace each count with a zero-initialised `int` and a for-each over `(List) chats.getValue()` that casts each element to `Chat` and increments on the same condition as before. The overflow branch goes away. The message search becomes a single `if` with three conditions joined by `&&`:
- the query is not blank according to `t7.n_2.K`,
- the name does not match via `t7.n_2.z` with `true`,
- `userId()` does not match via `t7.n_2.z` with `false`.

Inside it I set `matchesQuery = false` and run a for-each over `chat.messages` that sets `true` and breaks on the first matching text. The weight check is dropped.

I considered merging the two counters into one pass over a single `chats.getValue()` read. That would be tidier, but it changes how many times the state is read and mixes two counts that the comments describe separately. Keeping two loops preserves both reads and keeps the existing comment "Same scan as above" accurate. For the same reason, the inner message test still passes `(String) query.getValue()` rather than the local `queryText`. That keeps the reads exactly as they are, even though within one pass they probably return the same value.

I also considered switching to generic types such as `List<Chat>`. That adds unchecked casts on values that come out of an untyped state holder, and the rest of this file works with raw types and explicit element casts. So I keep `Object` loop variables with casts, matching the existing `for (Object element : iterable)` loops in the same case.

Edge cases are mostly about preserving the current failures, not about adding tolerance. With a `null` chats value, the old count code enters the `if` and throws `NullPointerException` at `iterator()`. The new for-each throws `NullPointerException` from the same expression, because an enhanced `for` over `null` does the same. With a `null` messages list on a chat whose name and `userId()` miss, the old code throws at `messages.iterator()`, and the new for-each throws there too. Adding real `null` handling would be a behaviour change that the task does not ask for.

Short-circuit order in the search must also be kept. Under the new `&&` chain, `t7.n_2.K` runs first. If the query is blank, neither `t7.n_2.z` call runs, exactly as the outer `if (!t7.n_2.K(queryText))` arranged before. If the name matches, `userId()` is not called, matching the old `||`. The messages are scanned only when both checks miss. That was the old `else`.

Take an example with unread values 3, 0 and 1, where only the second chat is a group. The old loops give `unreadCount = 2` and `groupCount = 1`, with no overflow branch taken. The new loops increment on the first and third chats for unread and on the second for groups, giving the same 2 and 1. For an empty list, the old code takes the `else` branches and the new loops do not iterate, so both give 0 and 0.

Now a search example. One chat has name "Team", its `userId()` does not contain "lunch", and its messages are "hi" and "lunch at noon"; the query is "lunch". Under the old code, `t7.n_2.K` is false and both name and `userId()` miss. The list is not empty, so the iterator checks "hi", then "lunch at noon", finds a match and breaks with `matchesQuery = true`. Under the new code, all three `&&` conditions hold, `matchesQuery` drops to `false`, and the for-each finds the same second message, so it ends `true`. With a blank query, both versions keep the chat without calling `t7.n_2.z`.

Once the three iterator loops are gone, the `java.util.Iterator` import is no longer used anywhere in the file, so it goes. The comments on the counts and the search get adjusted so they still describe the code. The "Count overflow check" remark disappears with the check. The search comment now states when the messages are scanned.

A test for kind 2 should pin down several things:
- the counts for mixed unread and group lists, including the empty list;
- the filter results for "unread", "groups" and an unrelated value;
- a search that matches only in a message;
- a search with a blank query;
- that a `null` chats value and a `null` messages list still throw `NullPointerException`.

For kind 3, the URL row should still lay out the field with weight 1 and fill true beside the Add button.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.session.Account;
@@ -361,35 +360,18 @@
                     // Counts chats with unread > 0, not the sum of unread values; unread values 3,
                     // 0 and 1 give 2. Both counts use the full list, before filter and query are
                     // applied.
-                    List chatList = (List) chats.getValue();
-                    int unreadCount;
-                    if (chatList == null || !chatList.isEmpty()) {
-                        Iterator it = chatList.iterator();
-                        unreadCount = 0;
-                        while (it.hasNext()) {
-                            // Count overflow check
-                            if (((Chat) it.next()).unread > 0 && ++unreadCount < 0) {
-                                r0.g_2.T();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        unreadCount = 0;
+                    int unreadCount = 0;
+                    for (Object element : (List) chats.getValue()) {
+                        if (((Chat) element).unread > 0) {
+                            unreadCount++;
+                        }
                     }
                     // Same scan as above, counting chats whose isGroup is set.
-                    List chatList2 = (List) chats.getValue();
-                    int groupCount;
-                    if (chatList2 == null || !chatList2.isEmpty()) {
-                        Iterator it2 = chatList2.iterator();
-                        groupCount = 0;
-                        while (it2.hasNext()) {
-                            if (((Chat) it2.next()).isGroup && ++groupCount < 0) {
-                                r0.g_2.T();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        groupCount = 0;
+                    int groupCount = 0;
+                    for (Object element : (List) chats.getValue()) {
+                        if (((Chat) element).isGroup) {
+                            groupCount++;
+                        }
                     }
                     // The filter is read again for each chat and compared with "unread" and
                     // "groups"; unread keeps chats with unread > 0, groups keeps isGroup chats,
@@ -399,13 +381,13 @@
                     for (Object element : iterable) {
                         Chat chat = (Chat) element;
                         String filterValue = (String) state.getValue();
-                        boolean matchesFilter = true;
+                        boolean matchesFilter;
                         if (collections.Intrinsics.a(filterValue, "unread")) {
-                            if (chat.unread <= 0) {
-                                matchesFilter = false;
-                            }
+                            matchesFilter = chat.unread > 0;
                         } else if (collections.Intrinsics.a(filterValue, "groups")) {
                             matchesFilter = chat.isGroup;
+                        } else {
+                            matchesFilter = true;
                         }
                         if (matchesFilter) {
                             filtered.add(element);
@@ -420,23 +402,16 @@
                         String queryText = (String) query.getValue();
                         boolean matchesQuery = true;
                         // When t7.n_2.K(queryText) is true the search step is skipped and the chat
-                        // is kept.
-                        if (!t7.n_2.K(queryText)) {
-                            if (t7.n_2.z(chat.name, queryText, true) || t7.n_2.z(chat.userId(), queryText, false)) {
-                                matchesQuery = true;
-                            } else {
-                                List messages = chat.messages;
-                                if (messages != null && messages.isEmpty()) {
-                                    matchesQuery = false;
-                                } else {
-                                    matchesQuery = false;
-                                    Iterator it3 = messages.iterator();
-                                    while (it3.hasNext()) {
-                                        if (t7.n_2.z(((ChatMessage) it3.next()).text, (String) query.getValue(), true)) {
-                                            matchesQuery = true;
-                                            break;
-                                        }
-                                    }
+                        // is kept; otherwise the messages are scanned only when neither the name
+                        // nor userId() matches.
+                        if (!t7.n_2.K(queryText)
+                                && !t7.n_2.z(chat.name, queryText, true)
+                                && !t7.n_2.z(chat.userId(), queryText, false)) {
+                            matchesQuery = false;
+                            for (Object message : chat.messages) {
+                                if (t7.n_2.z(((ChatMessage) message).text, (String) query.getValue(), true)) {
+                                    matchesQuery = true;
+                                    break;
                                 }
                             }
                         }
@@ -504,9 +479,6 @@
                         }
                         x0.b_2.x(rowModifier, i2.h_2.c, composer);
                         String inputText = (String) input.getValue();
-                        if (!(1.0f > 0.0f)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // With weight 1 and fill true, the field takes the row width left over
                         // after the spacer and the Add button.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
